The playlist screen sizes its header once, from the screen height at the moment the view is created. If the window changes size while that view stays alive, for example on rotation or when a split-screen divider moves, the header keeps its old height and the expanded title keeps its old position. A header made for a tall screen can then cover the whole of a short one. The header should follow the current screen height, the title should stay centred beside the artwork, and a header the user has fully collapsed should stay collapsed. The first display must look as it does today.

The header takes 55% of the screen height, and the artwork area takes that minus the round-corner offset. Both numbers are worked out inside setupViews, which runs at the end of initView, so they are fixed for the life of the view. Nothing here reacts to a later change of size. If the host rebuilds the fragment's view on such a change, all is well, because setupViews runs again. If the view survives, every pixel value computed from the screen height at the start goes stale.

Take a screen 2000 px high with an offset of 48. The header becomes 1100 px and the artwork area 1052. Turn the device so the height is 1080 and, under the present lines, the header is still 1100 px, taller than the screen itself, and only the top 28 px of the list are in the visible area until the user scrolls. With the new lines the header becomes 594 px and the artwork area 546, the same proportion as before.

The obvious answer is to call the existing code a second time, but layoutTitle does not allow that. It adds the toolbar height to whatever statusBarSpace already holds, and its own comment admits it depends on running once. With a status bar of 72 and a toolbar of 168, the first run gives 240 and a second gives 408. For the 1052 px area and a title height of 60, the top margin would move from 544 to 460 although nothing about the header has changed. So the title pass has to become repeatable before anything can trigger it again.

I make it repeatable by setting the space back to the bare status bar height at the start of the calculation and then adding the toolbar height. StatusBarUtils.applyStatusBarHeight already does that job in setupViews, so I reuse it and need no remembered base value. This relies on the helper assigning the height at once and not accumulating, which the present code already seems to assume, since layoutTitle adds to the result. It is worth a quick look to confirm. Reset and addition happen in the same pass, so no frame is drawn with the smaller space in between.

The other obstacle is that layoutTitle receives the artwork area's layout params and the offset as arguments captured when setupViews ran. I would rather have it read the area height from artworkLayout when it runs, and keep the offset in a field. Then the first pass and any later pass are the same call, and there is no second route that can drift from the first. The header sizing moves into its own method for the same reason, with the arithmetic unchanged.

For the trigger I weigh two options. Overriding the fragment's configuration callback is short, but it arrives before the views have been measured at their new size, and the title needs the artwork's right edge after layout. A layout change listener on coordinatorLayout fires when the new bounds are really in place. It also copes with content that is hidden during the change: if the view is laid out again only later, its old bounds differ from the new ones and the listener still notices. I choose the listener.

The listener compares width and height rather than raw edges, so a pure move does nothing. It also ignores a layout whose previous bounds were empty, because that is the first layout and the passes posted from setupViews already serve it. Width counts as well as height, since a side-by-side split may move the artwork's right edge, from which the title's start margin is taken.

I do not want to change layout params while a layout is in progress, so the listener posts the work. Dragging a divider can produce a string of sizes, so it removes any pending pass before posting the next, and only the latest one runs. Once the pass has requested the new header size, it posts layoutTitle separately. That way getRight is read after the header has been laid out again, the same reliance on posting that the first display already has.

This should not feed itself. The pass changes the height of the header inside coordinatorLayout, and the listener only looks at coordinatorLayout's own size. That size probably comes from its parent. Even if a second pass did follow, it would compute the same heights and the same margins and settle, which is another benefit of computing everything from scratch.

Scroll position needs care too. Suppose the header is fully collapsed with a scroll range of 400, so the offset is 400, and the height then goes from 594 to 1100. The range grows by 506, the offset stays where it is, and 506 px of header would slide back into view above a list the user had scrolled. I therefore record in the offset listener whether the offset has reached the full range, and the resize pass asks the app bar to collapse again without animation. A range of zero never counts as collapsed, so a header that cannot scroll is left alone.

An expanded header needs no such help, as its offset of zero is valid for any height. A partly scrolled one keeps its offset, which I accept: there is no single right answer for it, and forcing it open or shut would be more surprising. The fading of the background art keeps its formula and follows from whatever offset results.

The pass can be waiting in the queue while the fragment goes away, and the sizing needs the activity to ask for the screen height. It returns early when there is no host. The overlap margins for the toolbar and the list stay in their existing one-time runnable, because they depend only on the offset and not on the screen height. They now read the offset from the field, which is assigned before that runnable is posted.

Two assumptions deserve a check on a device. ScreenUtils.getScreenHeight has to return the current height and not a value cached at start-up, otherwise the header would be sized again to the same number. And if the artwork's width depends on the space left under statusBarSpace, the first title pass reads its right edge before that space grows, while a later pass reads it afterwards. I leave the first pass as it is, so that the initial screen does not shift. ActivityShortcutLauncher obtains the fragment through newInstance, and that stays untouched.

A test should lay the fragment out at 2000 px, then at 1080, and expect a header of 594, an area of 546 and a title top margin of 168 + (546 - 240 - 60) / 2 = 291. Returning to 2000 should restore 1100, 1052 and 544 exactly, which proves nothing accumulates. A second case should collapse the header at the small size, enlarge the window and expect it still collapsed. A third should run the title pass twice with no size change and find statusBarSpace at 240 both times.

@@ -3,7 +3,8 @@
  * SongListFragment whose container is pulled up so it overlaps the header's bottom. initView finds
  * the views, then setupViews sizes the header and posts two layout passes. One shifts the toolbar
  * and list by round_corners_margin_offset; the other positions the top-aligned expanded title
- * beside the artwork. onReady loads set info into musicSet, and onLoadFinished fills in the
+ * beside the artwork. When the screen is resized under a living view, relayoutHeader repeats the
+ * header sizing and the title pass. onReady loads set info into musicSet, and onLoadFinished fills in the
  * artwork, title and content visibility. Set id -6 runs with the expanded title disabled.
  */
 package album.fragment;
@@ -90,6 +91,20 @@
      */
     private View statusBarSpace;
     private CollapsingToolbarLayout collapsingToolbar;
+    private AppBarLayout appBarLayout;
+    /**
+     * round_corners_margin_offset in pixels, read once in setupViews.
+     */
+    private int roundCornersOffset;
+    /**
+     * True while the header is scrolled up by its full range. relayoutHeader uses it to keep a
+     * collapsed header collapsed when its height changes.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Kept in a field so that a pending pass can be dropped when another resize follows.
+     */
+    private final Runnable resizePass = this::relayoutHeader;
 
     public static PlaylistMusicFragment newInstance(MusicSet musicSet) {
         PlaylistMusicFragment musicSetFragment = new PlaylistMusicFragment();
@@ -156,7 +171,7 @@
         artworkView = view.findViewById(R.id.iv_artwork);
         childFragmentContainer = view.findViewById(R.id.main_child_fragment_container);
 
-        AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar_layout);
+        appBarLayout = rootView.findViewById(R.id.appbar_layout);
         // Only the background art fades here. For example, an offset of 300 out of a range of 600
         // gives alpha 0.5, and a zero range keeps alpha at 1.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -166,6 +181,24 @@
                 float scale = appBarLayout.getTotalScrollRange() > 0 ? ((float) Math.abs(offset)) / appBarLayout.getTotalScrollRange() : 0;
                 float alpha = 1 - scale;
                 albumArtView.setAlpha(alpha);
+                headerCollapsed = appBarLayout.getTotalScrollRange() > 0 && offset >= appBarLayout.getTotalScrollRange();
+            }
+        });
+        coordinatorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // Empty old bounds mean the first layout, which setupViews already covers.
+                if (oldWidth == 0 || oldHeight == 0) {
+                    return;
+                }
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    // Layout params must not change during a layout, so the work is posted.
+                    coordinatorLayout.removeCallbacks(resizePass);
+                    coordinatorLayout.post(resizePass);
+                }
             }
         });
         setupViews();
@@ -179,16 +212,8 @@
         }
         // One offset value sets the artwork area's reduced height, the toolbar's bottom margin,
         // the list's negative top margin and the title's start margin.
-        final int roundCornersOffset = this.activity.getResources().getDimensionPixelSize(R.dimen.round_corners_margin_offset);
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-        // The header height is 55% of the screen, e.g. 2000 px gives 1100 px. The artwork area is
-        // shorter by the offset, e.g. 1100 - 48 = 1052.
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(this.activity) * 0.55F);
-        ViewGroup.LayoutParams textLayout = artworkLayout.getLayoutParams();
-        textLayout.width = layoutParams.width;
-        textLayout.height = layoutParams.height - roundCornersOffset;
-        artworkLayout.setLayoutParams(textLayout);
-        collapsingToolbar.setLayoutParams(layoutParams);
+        roundCornersOffset = this.activity.getResources().getDimensionPixelSize(R.dimen.round_corners_margin_offset);
+        sizeHeader();
 
         albumArtView.setMaskColor(855638016);
         // The status bar height is applied here. layoutTitle later adds the toolbar height on top
@@ -212,9 +237,8 @@
             }
         });
 
-        // textLayout is passed as is, so layoutTitle reads the artwork area's height after the
-        // offset was subtracted.
-        artworkView.post(() -> layoutTitle(roundCornersOffset, textLayout));
+        // Posted, so that layoutTitle finds the artwork and the toolbar laid out.
+        artworkView.post(this::layoutTitle);
 
         // The menu must be inflated before findItem(R.id.menu_appwall) below.
         toolbar.inflateMenu(R.menu.menu_activity_album_music);
@@ -240,17 +264,51 @@
     }
 
     /**
-     * Runs after layout, posted from setupViews. It adds the toolbar height to statusBarSpace each
-     * time it runs, so it relies on running once per setupViews.
-     */
-    private void layoutTitle(int padding, ViewGroup.LayoutParams layoutParams) {
+     * Sizes the header from the current screen height. Both heights are computed from scratch, so
+     * it can run any number of times.
+     */
+    private void sizeHeader() {
+        AppBarLayout.LayoutParams headerParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        // The header height is 55% of the screen, e.g. 2000 px gives 1100 px. The artwork area is
+        // shorter by the offset, e.g. 1100 - 48 = 1052.
+        headerParams.height = (int) (ScreenUtils.getScreenHeight(this.activity) * 0.55F);
+        ViewGroup.LayoutParams artworkParams = artworkLayout.getLayoutParams();
+        artworkParams.width = headerParams.width;
+        artworkParams.height = headerParams.height - roundCornersOffset;
+        artworkLayout.setLayoutParams(artworkParams);
+        collapsingToolbar.setLayoutParams(headerParams);
+    }
+
+    /**
+     * Fits the header to a new screen size, posted when coordinatorLayout has been resized.
+     */
+    private void relayoutHeader() {
+        if (getHost() == null) {
+            return;
+        }
+        sizeHeader();
+        // A taller header has a longer scroll range, so the old offset would leave part of it
+        // showing above the list.
+        if (headerCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
+        // The artwork's right edge is valid only after the layout requested above.
+        artworkView.post(this::layoutTitle);
+    }
+
+    /**
+     * Runs after layout, posted from setupViews and relayoutHeader. statusBarSpace is reset to the
+     * status bar height before the toolbar height is added, so repeated runs do not add up.
+     */
+    private void layoutTitle() {
         TextView titleView = ToolbarUtils.getTitleTextView(toolbar);
         if (titleView != null) {
             int titleHeight = DensityUtil.getTextHeight(titleView.getPaint());
             // The title starts right after the artwork, spaced by the round-corner offset rather
             // than a fixed dp value.
             collapsingToolbar.setExpandedTitleMarginStart(artworkView.getRight() +
-                padding);
+                roundCornersOffset);
+            StatusBarUtils.applyStatusBarHeight(statusBarSpace);
             ViewGroup.LayoutParams statusBarParams = statusBarSpace.getLayoutParams();
             statusBarParams.height += toolbar.getHeight();
             statusBarSpace.setLayoutParams(statusBarParams);
@@ -262,7 +320,7 @@
             // 1052, status space 72 + 168 = 240 and title height 60, the margin is 168 + (1052 -
             // 240 - 60) / 2 = 544.
             collapsingToolbar.setExpandedTitleMarginTop(toolbar.getHeight() +
-                (layoutParams.height - statusBarParams.height - titleHeight) / 2);
+                (artworkLayout.getLayoutParams().height - statusBarParams.height - titleHeight) / 2);
         }
     }
 
